The checkout page for the card issuer's 3-D Secure step only notices the return or cancel URL when it is reached through a link or a redirect. If the issuer's page submits a form straight to one of them, nothing happens: the buyer sits on that page, and leaving with back reports a cancel even though the URL may carry a payment token. A form post in the main page should end the step with the same result codes and matched URL as any other navigation. The page the step opens with must still never end it.

The screen's job is to hold the issuer's page until the flow reaches either the return URL or the cancel URL, and then to hand the outcome back. All of that recognition sits inside shouldOverrideUrlLoading, where the URL is compared by prefix with returnUrl and then with cancelUrl. The opening comment says it watches each navigation, and that is more than this callback offers: the platform documents that shouldOverrideUrlLoading is not called for POST requests.

That gap matters here because submitting a form is a normal way for a card challenge to hand the browser back. When the final step is a form whose action is the return URL itself, the WebView simply loads it. No comparison runs, finishWith is never reached, and the buyer looks at whatever the return address serves. The only way out is back or the toolbar action, and both count as a cancel. A flow that redirects after the post is better off, since the redirect passes through the callback.

Take a form posted to "<return>?key=abc" with successKey "key". Under the present lines nothing ends, and pressing back later yields code 12 with an empty "RedirectUrl". With the start of the page checked as well, the URL matches the return prefix, getQueryParameter gives "abc", and the caller receives 11 with the full URL. A post to the cancel URL similarly moves from no reaction to 12 with that URL, and one to "<return>" with no parameter becomes 13.

WebViewClient already has the right hook: onPageStarted reports the main frame's URL however the load was caused. I considered shouldInterceptRequest, which also sees posts, but it runs off the UI thread and fires for every image and script, so ending the activity from there needs extra thread handling. Moving everything to onPageStarted is no good either, because links and redirects are currently stopped before the matched page loads, and that is worth keeping. So I want both callbacks, each covering what the other cannot.

With two callers, the comparison should exist once. I move it into a method that takes a URL, ends the activity on a match and says whether it matched. shouldOverrideUrlLoading can return that answer directly, which leaves its results as they are: true on a match, false otherwise. The order stays too, return URL before cancel URL, with null or empty values never matching. The method needs the three intent values, so they become fields instead of locals captured by the anonymous client, and the remark that successKey is a parameter name moves with its declaration.

There is one trap in onPageStarted: it also fires for the page that loadUrl opens, which shouldOverrideUrlLoading does not see. If "RedirectUrl" happened to begin with the return prefix, a naive check would end the step as 13 before the buyer saw anything, whereas today that page loads. Comparing the started URL with "RedirectUrl" is fragile, because the WebView may normalise the address, for instance by adding a trailing slash. Skipping the first page start is simpler. Any redirects on the way to that first page are GET requests and have already gone through the other callback, so nothing is missed. The exemption covers only that first start; a script reloading such an overlapping page would be checked.

Ending from a page start differs from ending before a load, because the activity is closing while the WebView is still busy. I call stopLoading on a match so that the return page does not carry on running for no reason. I also make finishWith do nothing once isFinishing is true, so that whichever outcome comes first stands and a late page start or a back press cannot try to replace it. A separate flag would only duplicate what the activity already knows.

Two limits deserve to be plain. The post has already been sent by the time its page starts, so unlike a matched link the return address does get its request; that is unavoidable and probably what the server expects. And the token is still looked up only in the URL's query. A token sent solely in the form body is not visible to this client, so such a return is reported as 13. The class comment should say so. Posts inside an embedded frame also stay unnoticed, since onPageStarted concerns the main frame.

For callers nothing changes in shape. PayTabsActivity uses the same RESULT_PAID, RESULT_FAILED and RESULT_CANCELLED constants, and PaymentFragment starts this activity through a plain Intent; the constants and the extras all keep their names and meaning. What a caller can notice is that some attempts which used to end as a cancel after back now arrive as 11, 12 or 13 with the matched URL.

A test should drive the client directly. After a first page start, a start at "<return>?key=abc" should give 11 and that URL, "<return>?key=" should give 13, and the cancel URL should give 12. A first start at a URL sharing the return prefix must leave the activity open. Links through shouldOverrideUrlLoading should keep returning true on a match and false elsewhere, and a second matched URL after the first should leave the first result in place.

@@ -1,11 +1,13 @@
 /*
- * Loads the issuer page in a WebView and watches each navigation until one matches the return or
- * cancel URL by prefix. A match ends the activity with the result and the matched URL; other pages
- * load normally. Back and the toolbar's left action both count as a cancel.
+ * Loads the issuer page in a WebView and watches for the return or cancel URL, matched by prefix:
+ * links and redirects before they load, and form posts once their page starts. A match ends the
+ * activity with the result and the matched URL; other pages load normally. Back and the toolbar's
+ * left action both count as a cancel.
  */
 package com.alvefen.tclapplication.activity.checkout;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -21,7 +23,8 @@
  * The card issuer's 3-D Secure page ("RedirectUrl"). Reaching the return URL ("ReturnUrl") with
  * the payment token in its "Success_KEY" parameter ends it with result 11 and that URL as
  * "RedirectUrl"; the return URL without a token is a failure (13); the cancel URL ("CancelUrl")
- * or back is a cancel (12).
+ * or back is a cancel (12). A URL may be reached by a link, a redirect or a form post in the main
+ * page, but the token is only read from the URL, never from the body of a post.
  */
 public class Checkout3dSecureActivity extends BaseActivity {
     /**
@@ -33,6 +36,10 @@
     public static final int RESULT_FAILED = 13;
 
     private ActivityHomeWebviewBinding binding;
+    private String returnUrl;
+    private String cancelUrl;
+    // This is the name of the query parameter that carries the payment token, not the token itself.
+    private String successKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,39 +48,60 @@
         setContentView(binding.getRoot());
         // The toolbar's left action goes through onBackPressed, so it also ends as a cancel.
         binding.customToolbar.setOnActionLeftClickListener(this::onBackPressed);
-        String returnUrl = getIntent().getStringExtra("ReturnUrl");
-        String cancelUrl = getIntent().getStringExtra("CancelUrl");
-        // This is the name of the query parameter that carries the payment token, not the token
-        // itself.
-        String successKey = getIntent().getStringExtra("Success_KEY");
+        returnUrl = getIntent().getStringExtra("ReturnUrl");
+        cancelUrl = getIntent().getStringExtra("CancelUrl");
+        successKey = getIntent().getStringExtra("Success_KEY");
         // JavaScript and DOM storage are turned on for the issuer's page to run in the WebView.
         binding.webviewBanner.getSettings().setJavaScriptEnabled(true);
         binding.webviewBanner.getSettings().setDomStorageEnabled(true);
         binding.webviewBanner.setWebViewClient(new WebViewClient() {
+            private boolean firstPage = true;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // The return URL is tested before the cancel URL, and a null or empty return URL
-                // never matches.
-                if (returnUrl != null && !returnUrl.isEmpty() && url.startsWith(returnUrl)) {
-                    String token = Uri.parse(url).getQueryParameter(successKey);
-                    // For example, "<return>?key=abc" with successKey "key" ends as paid, while
-                    // "key=" or no key at all ends as failed.
-                    finishWith(token != null && !token.isEmpty() ? RESULT_PAID : RESULT_FAILED, url);
-                    return true;
+                return endIfMatched(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first page is the one opened by loadUrl below, which never ends the step.
+                if (firstPage) {
+                    firstPage = false;
+                    return;
                 }
-                if (cancelUrl != null && !cancelUrl.isEmpty() && url.startsWith(cancelUrl)) {
-                    finishWith(RESULT_CANCELLED, url);
-                    return true;
+                // The WebView does not ask shouldOverrideUrlLoading about form posts, so a post
+                // to the return or cancel URL is only noticed here.
+                if (endIfMatched(url)) {
+                    view.stopLoading();
                 }
-                // Any other URL stays in the WebView and loads normally.
-                return false;
             }
         });
         binding.webviewBanner.loadUrl(getIntent().getStringExtra("RedirectUrl"));
     }
 
+    /** Ends the activity if the URL is the return or cancel URL, and tells whether it was. */
+    private boolean endIfMatched(String url) {
+        // The return URL is tested before the cancel URL, and a null or empty one never matches.
+        if (returnUrl != null && !returnUrl.isEmpty() && url.startsWith(returnUrl)) {
+            String token = Uri.parse(url).getQueryParameter(successKey);
+            // For example, "<return>?key=abc" with successKey "key" ends as paid, while "key=" or
+            // no key at all ends as failed.
+            finishWith(token != null && !token.isEmpty() ? RESULT_PAID : RESULT_FAILED, url);
+            return true;
+        }
+        if (cancelUrl != null && !cancelUrl.isEmpty() && url.startsWith(cancelUrl)) {
+            finishWith(RESULT_CANCELLED, url);
+            return true;
+        }
+        // Any other URL stays in the WebView and loads normally.
+        return false;
+    }
+
     private void finishWith(int resultCode, String url) {
+        // The first outcome stands; a page start or back press while closing changes nothing.
+        if (isFinishing()) {
+            return;
+        }
         // The result intent always carries "RedirectUrl": the matched URL, or an empty string
         // after back.
         setResult(resultCode, new Intent().putExtra("RedirectUrl", url));
